A built ThirdPartyUserInfo2 is meant to be a fixed snapshot, but if it is passed to another thread without synchronisation, that thread may see missing credentials or a wrong valid flag. Any thread that gets the object should see exactly the values it was built with.

The class presents itself as a snapshot: the constructor is private, and its comment promises that later changes to the builder do not alter an object already built. The five strings and the valid flag are ordinary mutable fields, though. Under the Java memory model, writes to such fields in a constructor carry no guarantee for a thread that obtains the reference through a data race. The copy is right for the thread that builds the object, but not necessarily for another one.

Take a builder given uid "42" and valid(true). Thread A builds the object and stores it in a plain shared variable, and thread B reads that variable. With the present declarations B may legally find uid null, or uid "42" with valid still false, because it can observe the default values. Once the fields are final, B sees "42" and true whenever it sees the reference at all. On a single thread both forms give "42" and true.

Final fields fit better than volatile ones or locking around reads. The values are meant to be set once, in the constructor, and final says exactly that while giving the publication guarantee at no cost to readers. Strings are immutable, so nothing behind the references needs protecting either. The guarantee depends on the constructor not leaking this; it appears to do nothing beyond copying, and the compiler will reject it if any field is left unassigned.

The comment on valid also needs care. It attributes false to the default of boolean fields, which no longer explains a final field that must be assigned; the false comes from the builder's own flag. The constructor comment should state the sharing guarantee so nobody drops the modifier casually. A race like this cannot be provoked reliably, so a test should check by reflection that every instance field is final, and that an object built with only uid "42" still has valid false.

@@ -5,15 +5,16 @@
 package com.lanvovo.dashi.share;
 
 public class ThirdPartyUserInfo2 {
-    private String accessToken;
-    private String uid;
-    private String openId;
-    private String unionId;
-    private String refreshToken;
+    private final String accessToken;
+    private final String uid;
+    private final String openId;
+    private final String unionId;
+    private final String refreshToken;
     /**
-     * False unless the builder's valid(true) was called, because boolean fields default to false.
+     * False unless the builder's valid(true) was called, because the builder's own flag starts out
+     * false and is copied here.
      */
-    private boolean valid;
+    private final boolean valid;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -47,6 +48,9 @@
     /**
      * Private, so build() is the only way to create an instance. Each field is copied from the
      * builder here, so changing the builder afterwards does not alter an object already built.
+     * The fields are final, so a thread that is handed a built object always sees the values
+     * copied here, even when the object is passed on without synchronisation. Do not let this
+     * escape from the constructor, or that guarantee is lost.
      */
     private ThirdPartyUserInfo2(Builder builder) {
         accessToken = builder.accessToken;
